Refreshing and paging the star page's post list is unreliable. A reload answered with an error status empties the list, and a next page that arrives after a reload is added to the wrong list. Scrolling to the end keeps asking for pages that do not exist. If the star header never loaded, pulling to refresh requests posts without an id.

A failed reload should keep the current posts. Outdated pages should be dropped silently, and paging should stop at the end until a reload succeeds. Pulling should retry a missing header, and a header error status should show the usual error message.

The post list has two writers: loadPosts, which brings a first page, and loadMorePosts, which extends the list from the last post's cursor. Each is reasonable alone, but they share posts and postAdapter without any rule about which answer still counts. The header sits in front of both, because it supplies itemId, and a failure there has no way back. I treat these as one job, since they all decide whether the user sees a correct list after pulling or scrolling.

The first fault is in loadPosts. It calls posts.clear() and notifyDataSetChanged() as soon as any response comes back, before it looks at the body or the status. Say ten posts are on screen and the reload returns a body whose status is not "OK". Under the present lines the list drops to zero and the error toast appears over nothing. The user has lost content because the server could not supply a newer version of it.

The cure is to clear only inside the branch that has already seen "OK". With the same input, the new lines show the toast and leave the ten posts alone, along with the flags that describe their paging. A missing body takes the same course, since nothing touches the list before the null check any more. An OK response with an empty page still clears the list, because in that case the server really says there is nothing to show.

The second fault is the overlap between a pending next page and a reload. loadMorePosts works out index before the request leaves and uses index + 1 as the insert position when the answer arrives. Suppose twenty posts are loaded, so index is 19, and a reload then replaces them with ten before the next page of ten comes back. The present code appends those ten, giving twenty items, and tells the adapter that ten rows were inserted at position 20. Nothing was inserted there, and RecyclerView probably rejects such a mismatch at its next layout. Even when the numbers happen to fit, the page follows a cursor from the discarded list, so it can repeat posts or leave a gap.

I need a way to tell that an answer belongs to a list that is gone. A counter, listVersion, goes up each time an OK first page replaces the list, and loadMorePosts keeps the value it started with. In the example above the request starts under version 1, the reload moves the counter to 2, and the late answer sees 1 against 2 and returns without touching anything. Cancelling the pending call would be an alternative, but I would have to check what ApiCall offers, and an answer already queued for delivery might still need this comparison.

Where the counter moves matters. Raising it when a reload starts would miss a next page requested while that reload is still waiting, because that request would carry the new number although its cursor comes from the old list. It would also throw away a perfectly good next page if the reload then failed. Raising it at the moment of replacement handles both cases: everything asked for earlier is outdated, and a failed reload outdates nothing.

The loading flag has to follow the same rule. Today the scroll listener sets it and an Action passed to loadMorePosts resets it. If an outdated answer could still reset it, it might release the flag while a newer request is running and let a duplicate through. So I move both the set and the reset into loadMorePosts, reset only when the version matches, and release the flag in loadPosts when the list is replaced. The new list can then page straight away, without waiting for an answer it will ignore. The Action parameter has no remaining purpose there, so it goes.

Failures of an outdated request are dropped as quietly as its successes. An error toast about a page of a list that is no longer displayed would only confuse someone whose reload has just worked. A failure for the current list still shows the error message and frees loading, so reaching the last row can try again.

I also compute the insert position when the answer arrives, from posts.size() just before the new posts are added. With ten posts and five new ones this gives position 10 and a count of 5, exactly as now. The difference shows if a post is removed while the request is pending: the list then probably holds nine, and the old index + 1 would still announce position 10. Reading the size late costs nothing and leaves no stale number to carry around.

The third fault is the end of the list. When a next page comes back OK but empty, the code shows a toast and remembers nothing. With ten posts, the next time position 9 is the last visible row, the condition holds again and the same request and toast repeat. I add endReached, set in that empty branch and checked by the scroll listener next to loading. It is cleared when a first page replaces the list, so a successful pull opens paging again, while a failed one leaves the known end in place.

The header is the remaining gap. Its failure callback only shows a toast, so itemId stays null, and a later pull calls loadPosts with that null id. The star list is not requested again by that pull, so the images stay missing as well. I make the refresh listener choose: with itemId null it calls loadHeader, otherwise it calls loadPosts with "10" as today. I considered refetching the header on every pull, but that doubles the requests in the ordinary case and changes something nobody needs changed here.

Once a pull can start loadHeader, the spinner depends on it, so loadHeader takes an Action and must run it on every path. An empty star list, an error status, a missing body and a network failure each run it directly, and the success path hands it to loadPosts. An error status or missing body for the header currently ends in silence; since the user may now have asked for this request by pulling, I show the same err_msg toast there. An empty star list stays without a message, as its comment says.

The first load keeps its scroll to the top by passing that Action from onCreateView. It now also runs when the header gives no posts, which has no visible effect on an empty list. CameraControllerExternalSyntheticLambda2 and CameraXModule take this fragment as a constructor argument, and they are unaffected, because the signatures I change, loadHeader and loadMorePosts, are private. The comments on loading and at the top of the class describe the old rules, so they have to change too.

Tests should use a fake service whose answers can be released in a chosen order. One should reload ten posts with an error status and expect ten to remain. Another should hold a next page, complete a reload, release the page and expect only the reloaded posts and no toast. A third should return an empty next page and check that reaching the end sends nothing more until a successful reload. A fourth should fail the header, pull, and expect a star list request before any post request, with the spinner stopped on each outcome.

@@ -3,8 +3,10 @@
  * a token read from SharedPreferences under keys prefixed by appId. onCreateView wires views and
  * listeners, then loadHeader fetches the star list, stores the first item's id in itemId, and only
  * then calls loadPosts, so every post request carries that id. Pull-to-refresh reloads the first
- * page, and reaching the last row asks for the next page using the last post's cursor. The posts
- * list is cleared or extended here, followed by adapter notify calls. The fragment also receives
+ * page, or asks for the star list again while itemId is still unknown, and reaching the last row
+ * asks for the next page using the last post's cursor until an empty page marks the end. The posts
+ * list is replaced only by a first page with an OK status, which outdates any next page still on
+ * its way, and list changes are followed by adapter notify calls. The fragment also receives
  * the adapter's and dialogs' callbacks to open, edit, report and delete posts.
  */
 package com.google.internal;
@@ -61,10 +63,20 @@
      */
     private PostAdapter postAdapter;
     /**
-     * Lets only one loadMorePosts request run at a time: set to true before the call and back to
-     * false in its onFinished action.
+     * Lets only one loadMorePosts request run at a time for the current list: set to true when the
+     * request starts and back to false when it ends or when loadPosts replaces the list.
      */
     private boolean loading = false;
+    /**
+     * Set when a next page arrives OK but empty, so reaching the last row asks for nothing more
+     * until loadPosts replaces the list.
+     */
+    private boolean endReached = false;
+    /**
+     * Goes up by one each time loadPosts replaces the list. loadMorePosts remembers the value it
+     * started with and ignores an answer that comes back under a different one.
+     */
+    private int listVersion = 0;
     /**
      * Set by showMoreMenu and read by showReportDialog and the delete confirmation, so those act
      * on whichever post last opened the more menu.
@@ -85,7 +97,14 @@
         setupAppBarListener();  //앱바 위치에 따라 새로고침 활성화
         setupRefresh();      //새로고침 처리
         setupScrollListener();  //스크롤 시 추가 로드
-        loadHeader();        //커버이미지, 아바타 이미지 로드 및 초기 api 호출
+        //커버이미지, 아바타 이미지 로드 및 초기 api 호출
+        loadHeader(new Action() {
+            @Override
+            public void run() {
+                // Once the first load is over, the list scrolls back to the top.
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
 
 
         return view;
@@ -163,14 +182,23 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the first page of 10 posts. The action stops the spinner, and loadPosts
-                // runs it on every outcome, so the spinner never stays on.
-                loadPosts(new Action() {
+                // The action stops the spinner. loadHeader and loadPosts both run it on every
+                // outcome, so the spinner never stays on.
+                Action stopSpinner = new Action() {
                     @Override
                     public void run() {
                         swipeRefresh.setRefreshing(false);
                     }
-                }, "10");
+                };
+
+                if (itemId == null) {
+                    // The star list has not given an id yet, and posts can't be requested without
+                    // one, so the header is fetched again and loads the posts itself.
+                    loadHeader(stopSpinner);
+                } else {
+                    // Reloads the first page of 10 posts.
+                    loadPosts(stopSpinner, "10");
+                }
             }
         });
     }
@@ -186,17 +214,10 @@
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // Fires when the last visible row is the adapter's last post: with 10 posts, a
                     // last visible position of 9 triggers it. The loading check keeps later scroll
-                    // events from sending duplicate requests while one is pending.
-                    if (lastVisibleItem == postAdapter.getPosts().size() - 1 && !loading) {
-                        loading = true;
-                        loadMorePosts(new Action() {
-                            @Override
-                            public void run() {
-                                // loadMorePosts runs onFinished on every branch, so the flag
-                                // always returns to false.
-                                loading = false;
-                            }
-                        });
+                    // events from sending duplicate requests while one is pending, and the
+                    // endReached check stops them once an empty page has come back.
+                    if (lastVisibleItem == postAdapter.getPosts().size() - 1 && !loading && !endReached) {
+                        loadMorePosts();
                     }
                 }
             }
@@ -205,7 +226,11 @@
 
 
 
-    private void loadHeader() {
+    /**
+     * Fetches the star list and then the first page of posts. onFinished runs on every outcome:
+     * here when no posts can be requested, and otherwise from loadPosts.
+     */
+    private void loadHeader(Action onFinished) {
         // Requests the list of type "star". The status is then compared case-insensitively, unlike
         // the post loaders, which use exact equals.
         apiService.getStars(getToken(), "star").enqueue(new ApiCallback<StarListResponse>() {
@@ -216,6 +241,7 @@
                 if (list != null && list.getStatus().equalsIgnoreCase("OK")) {
                     // An empty list leaves itemId null, loads no posts and shows no message.
                     if (list.getItems().isEmpty()) {
+                        onFinished.run();
                         return;
                     }
                     StarItem item = list.getItems().get(0);
@@ -226,20 +252,20 @@
                     Glide.with(getActivity()).load(item.getCoverUrl()).into(coverImage);
                     Glide.with(getActivity()).load(item.getAvatarUrl()).into(avatarImage);
 
-                    // After the first page arrives, the list scrolls back to the top.
-                    loadPosts(new Action() {
-                        @Override
-                        public void run() {
-                            recyclerView.smoothScrollToPosition(0);
-                        }
-                    }, "10");
+                    loadPosts(onFinished, "10");
+                } else {
+                    // An error status or a missing body gives no id, so no posts are requested.
+                    Toast.makeText(getActivity(), R.string.err_msg, Toast.LENGTH_SHORT).show();
+                    onFinished.run();
                 }
             }
 
             @Override
             public void onFailure(ApiCall<StarListResponse> call, Throwable t) {
-                // On failure only a toast is shown, and no posts are requested.
+                // On failure a toast is shown and no posts are requested. While itemId is null, a
+                // pull to refresh comes back here and tries again.
                 Toast.makeText(getActivity(), R.string.err_msg, Toast.LENGTH_SHORT).show();
+                onFinished.run();
             }
         });
     }
@@ -255,19 +281,26 @@
 
                         PostsResponse data = response.getBody();
 
-                        // The list is cleared on every response, including error statuses and
-                        // missing bodies, so a failed reload leaves the list empty. The notify
-                        // call keeps any existing adapter in step with the cleared list.
-                        posts.clear();  // 목록 초기화
-                        if (postAdapter != null) {
-                            postAdapter.notifyDataSetChanged();
-                        }
-
                         if (data != null) {
 
                             if (!data.getStatus().equals("OK")) {
+                                // A failed reload keeps the posts already on screen, together with
+                                // their paging state.
                                 Toast.makeText(getActivity(), R.string.err_msg, Toast.LENGTH_SHORT).show();
                             } else {
+                                // The list is replaced only now that a first page has arrived. The
+                                // new version outdates any next page asked for before this point,
+                                // so loading is released here and paging starts over.
+                                listVersion++;
+                                loading = false;
+                                endReached = false;
+
+                                // The notify call keeps any existing adapter in step with the
+                                // cleared list.
+                                posts.clear();  // 목록 초기화
+                                if (postAdapter != null) {
+                                    postAdapter.notifyDataSetChanged();
+                                }
 
                                 if (!data.getPosts().isEmpty()) {
 
@@ -309,36 +342,57 @@
                 });
     }
 
-    private void loadMorePosts(Action onFinished) {
+    /**
+     * Asks for the page that follows the last post and appends it. The answer is used only if the
+     * list it was requested for is still the current one.
+     */
+    private void loadMorePosts() {
+        loading = true;
+        // Compared with listVersion when the answer arrives, to notice a reload in between.
+        final int requestedVersion = listVersion;
+
         // posts must hold at least one item here, since the cursor comes from the last post. With
-        // 10 posts, index is 9.
-        int index = posts.size() - 1;
-        String cursor = posts.get(index).getCursor();   //커서 기준으로 더 가져오기때문
+        // 10 posts, that is the one at position 9.
+        String cursor = posts.get(posts.size() - 1).getCursor();   //커서 기준으로 더 가져오기때문
         apiService.getMorePosts(appId, "10", getToken(), cursor, itemId).enqueue(new ApiCallback<PostsResponse>() {
             @Override
             public void onResponse(ApiCall<PostsResponse> call, ApiResponse<PostsResponse> response) {
                 PostsResponse data = response.getBody();
+                if (requestedVersion != listVersion) {
+                    // The list was replaced while this page was on its way, so the page follows a
+                    // cursor that no longer applies. loading is left alone because it may already
+                    // belong to a request for the new list.
+                    return;
+                }
+                loading = false;
+
                 if (data != null && data.getStatus().equals("OK")) {
                     if (!data.getPosts().isEmpty()) {
+                        // The size before appending is the first new position: with 10 old posts
+                        // and 5 new ones, this notifies an insert of 5 items at position 10. It is
+                        // read now because the list may have changed since the request.
+                        int insertStart = posts.size();
                         posts.addAll(data.getPosts());
-                        // index + 1 is the old size and so the first new position: with 10 old
-                        // posts and 5 new ones, this notifies an insert of 5 items at position 10.
-                        postAdapter.notifyItemRangeInserted(index + 1, data.getPosts().size());
+                        postAdapter.notifyItemRangeInserted(insertStart, data.getPosts().size());
                     } else {
-                        // An OK response with no posts means there is nothing further, and the
-                        // list is left unchanged.
+                        // An OK response with no posts means there is nothing further. The list is
+                        // left unchanged, and no more pages are requested until it is replaced.
+                        endReached = true;
                         Toast.makeText(getActivity(), R.string.no_more_posi, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getActivity(), R.string.err_msg, Toast.LENGTH_SHORT).show();
                 }
-                onFinished.run();
             }
 
             @Override
             public void onFailure(ApiCall<PostsResponse> call, Throwable t) {
+                if (requestedVersion != listVersion) {
+                    // A failed page of a replaced list is of no interest to the user any more.
+                    return;
+                }
+                loading = false;
                 Toast.makeText(getActivity(), R.string.err_msg, Toast.LENGTH_SHORT).show();
-                onFinished.run();
             }
         });
     }
